The feature registrations fall into two groups, ores and plants, but nothing records which is which. Any code that wants all ore features or all plant features, for example to place them in biomes, has to list the fields by hand and can miss one when a new feature is added. Each feature's group should be fixed when it is registered.

Today every field calls REGISTRY.register directly with an id and a feature method reference. The only sign of a group is the package in the import (ores versus plants) and the order of the fields: coal, iron and diamond come first, then the six plants. Code that wants to work on "every ore" has to name NETHER_COAL_ORE, NETHER_IRON_ORE and NETHER_DIAMOND_ORE itself. A tenth feature added here would then be missing from every such list until someone also updates it. The mod's main class only hands REGISTRY to the event bus, so the grouping belongs here, next to the registrations.

A simple option is two List.of fields after the existing ones, copying the field names. That still repeats each name and can drift from the registrations, which is the gap I want closed. Instead, every field goes through one private register helper that takes the group list along with the id and the supplier. It forwards to REGISTRY.register unchanged and adds the resulting RegistryObject to the group. Forgetting the group then means not registering at all. The helper takes Supplier<? extends Feature<?>> so the existing method references fit exactly as REGISTRY.register accepted them. Ids, field names, field types and the supplier passed on all stay the same, so the mod's REGISTRY.register(bus) call and the loading test, which only loads the class, behave as before. The two groups are exposed through ores() and plants(), which return unmodifiable views so callers cannot change the groups.

Static initialisation order is the main edge case. ORE_FEATURES and PLANT_FEATURES must be declared before the first feature field. Otherwise the helper would call add on a null list while the class initialises. I place them directly under REGISTRY. The javadoc on REGISTRY stays true, because each field still causes a register call on it through the helper. The lists keep declaration order because they are ArrayLists filled as the fields run. Calling get() on an entry before the registry fires still fails exactly as it does now, because the entries are the same objects.

As an example, ores() now returns three entries in the order nether_coal_ore, nether_iron_ore, nether_diamond_ore. plants() returns six, starting with basalt_stalagmite and ending with fortress_berry. Before this, neither list existed and callers had to build it themselves. A test should pin down that ores() has size 3 and plants() size 6, that the two groups share no entry, and that together they cover all nine public fields. It should also check that calling add on either returned list throws UnsupportedOperationException.

@@ -5,6 +5,11 @@
  * matching block ids, which works because features and blocks are separate registries.
  */
 package net.mcreator.hellscape.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.hellscape.world.features.ores.NetherCoalOreFeature;
 import net.mcreator.hellscape.world.features.ores.NetherDiamondOreFeature;
@@ -27,17 +32,34 @@
 	 * Declared first because every field below calls register on it during static initialisation.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "hellscape");
+	/** Filled as the fields below register, so these must be declared before the first of them. */
+	private static final List<RegistryObject<Feature<?>>> ORE_FEATURES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> PLANT_FEATURES = new ArrayList<>();
 	/**
 	 * The registry calls the feature method, not this line; whatever it returns is the object
 	 * get() later hands out.
 	 */
-	public static final RegistryObject<Feature<?>> NETHER_COAL_ORE = REGISTRY.register("nether_coal_ore", NetherCoalOreFeature::feature);
-	public static final RegistryObject<Feature<?>> NETHER_IRON_ORE = REGISTRY.register("nether_iron_ore", NetherIronOreFeature::feature);
-	public static final RegistryObject<Feature<?>> NETHER_DIAMOND_ORE = REGISTRY.register("nether_diamond_ore", NetherDiamondOreFeature::feature);
-	public static final RegistryObject<Feature<?>> BASALT_STALAGMITE = REGISTRY.register("basalt_stalagmite", BasaltStalagmiteFeature::feature);
-	public static final RegistryObject<Feature<?>> NETHER_ROOTS = REGISTRY.register("nether_roots", NetherRootsFeature::feature);
-	public static final RegistryObject<Feature<?>> GLOW_ROOTS = REGISTRY.register("glow_roots", GlowRootsFeature::feature);
-	public static final RegistryObject<Feature<?>> VOLCANIC_FLOWER = REGISTRY.register("volcanic_flower", VolcanicFlowerFeature::feature);
-	public static final RegistryObject<Feature<?>> MAGIC_TULIP = REGISTRY.register("magic_tulip", MagicTulipFeature::feature);
-	public static final RegistryObject<Feature<?>> FORTRESS_BERRY = REGISTRY.register("fortress_berry", FortressBerryFeature::feature);
+	public static final RegistryObject<Feature<?>> NETHER_COAL_ORE = register(ORE_FEATURES, "nether_coal_ore", NetherCoalOreFeature::feature);
+	public static final RegistryObject<Feature<?>> NETHER_IRON_ORE = register(ORE_FEATURES, "nether_iron_ore", NetherIronOreFeature::feature);
+	public static final RegistryObject<Feature<?>> NETHER_DIAMOND_ORE = register(ORE_FEATURES, "nether_diamond_ore", NetherDiamondOreFeature::feature);
+	public static final RegistryObject<Feature<?>> BASALT_STALAGMITE = register(PLANT_FEATURES, "basalt_stalagmite", BasaltStalagmiteFeature::feature);
+	public static final RegistryObject<Feature<?>> NETHER_ROOTS = register(PLANT_FEATURES, "nether_roots", NetherRootsFeature::feature);
+	public static final RegistryObject<Feature<?>> GLOW_ROOTS = register(PLANT_FEATURES, "glow_roots", GlowRootsFeature::feature);
+	public static final RegistryObject<Feature<?>> VOLCANIC_FLOWER = register(PLANT_FEATURES, "volcanic_flower", VolcanicFlowerFeature::feature);
+	public static final RegistryObject<Feature<?>> MAGIC_TULIP = register(PLANT_FEATURES, "magic_tulip", MagicTulipFeature::feature);
+	public static final RegistryObject<Feature<?>> FORTRESS_BERRY = register(PLANT_FEATURES, "fortress_berry", FortressBerryFeature::feature);
+
+	public static List<RegistryObject<Feature<?>>> ores() {
+		return Collections.unmodifiableList(ORE_FEATURES);
+	}
+
+	public static List<RegistryObject<Feature<?>>> plants() {
+		return Collections.unmodifiableList(PLANT_FEATURES);
+	}
+
+	private static RegistryObject<Feature<?>> register(List<RegistryObject<Feature<?>>> group, String name, Supplier<? extends Feature<?>> feature) {
+		RegistryObject<Feature<?>> entry = REGISTRY.register(name, feature);
+		group.add(entry);
+		return entry;
+	}
 }
